The system message adapter cannot take a single message out of its list. A screen that deletes a message has to change the list itself and refresh every row, which loses the removal animation and rebinds rows that did not change. The rows also report the position they were bound at, not where they are now. Once rows shift without a full rebind, a tap can point at the wrong message.

The adapter should be able to remove one message, by position, and update only that row. Taps should always report the row's current position, so a follow-up delete or open hits the right message.

The adapter holds a list of MessageListBean.DataBean.MessagesBean and binds title, content, date and the unread dot for each row. In onBindViewHolder, the row click and the delete button click are each wired with an anonymous listener. Each listener closes over the final int position parameter and forwards that number to OnInformListener.onItemClick or onDeleteCLick. The inline comment above those listeners already admits the weakness: the index is frozen at bind time, and after inserts or removals without a rebind the listener gets the older index.

Today that weakness stays mostly hidden. The only mutators are setmData, which swaps the reference without notifying, and addData, which appends and then calls notifyDataSetChanged. A full rebind refreshes every captured position, so nothing goes stale. A fragment that wants to delete one message has no adapter method for it. It probably removes the bean from its own copy of the list and then refreshes the whole adapter. The two fragments that use this adapter hand it their list in the constructor and register themselves with setOnInformListener. So the list the adapter holds is most likely the same object the fragment keeps.

What is missing is a proper single-row removal. It should take the message out of the list the adapter holds and tell the RecyclerView that exactly one item went away. The RecyclerView can then animate that row out and shift the rows below it without rebinding them. This matters for a screen whose main per-row action is a delete button.

This is also where the frozen position starts to matter. Take three messages A, B and C at positions 0, 1 and 2. The user deletes A and the adapter reports notifyItemRemoved(0). B's view holder moves up to position 0 but is not rebound, so its listeners still carry 1. Under the current lines, tapping delete on B calls onDeleteCLick(v, 1), and index 1 now holds C. The fragment would then delete the wrong message. A single-row removal therefore cannot be added safely on its own. The click handlers have to stop trusting the bind-time index.

The fix for the handlers is to make onBindViewHolder's holder parameter final and read holder.getAdapterPosition() inside each onClick. That method is on RecyclerView.ViewHolder in the support library this file already imports. It returns the position the row occupies in the adapter at that moment, with pending notifications taken into account. In the example, tapping B after removing A reports 0, which is where B really is. Because the position parameter is no longer captured, it no longer needs to be final. It is still used for mData.get at bind time, which is correct there.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while a full notifyDataSetChanged is waiting for its next layout pass. A tap in that window should do nothing rather than pass -1 to the fragment, which would probably index its own list with it. So each handler checks for NO_POSITION and returns early. This is the one case where a caller sees a difference in behaviour. A tap in the short gap between addData's notifyDataSetChanged and the next layout used to be delivered with the bound index, and now it is dropped. I think that trade is right, because in that gap the bound index is not guaranteed to mean anything.

I considered another route that the code suggests: keep capturing position and call notifyItemRangeChanged for everything after the removed row, so those rows are rebound with fresh numbers. That rebinds rows that did not change, and it still leaves a window where an in-flight animation shows a row with an old index. Reading the position at tap time costs nothing and is correct at every moment, so I prefer it. I also considered storing the bean itself in the listener instead of an index. That would change what OnInformListener delivers, and both fragments implement that interface with an int position, so I leave the interface signature as it is.

The removal method takes a position and checks it first. If mData is null, which happens with the listener-only constructor before setmData is called, or if the position is negative or not less than mData.size(), it returns null and sends no notification. Otherwise it calls mData.remove(position), then notifyItemRemoved(position), and returns the removed bean. Returning the bean lets a caller send a delete request for that message, or put it back if the request fails, without looking it up first. Notifying only after the list has shrunk keeps the adapter's count and the RecyclerView's view of it in step.

Because the adapter probably shares the list object with the fragment, removing from mData also removes from the fragment's list. A fragment that calls this method must not also remove the bean itself, or it would drop two messages. The doc comment should say clearly that the removal acts on the list object the adapter already holds. This matches how addData already treats that object, appending to it in place.

The list could in principle be a fixed-size list, which would make remove throw UnsupportedOperationException. addData would fail the same way on such a list, since it calls addAll, so the adapter already assumes a mutable list. I do not add a separate guard for that.

Several comments need updating. The class comment says taps report the position the row was bound at, which will be false. It should say taps report the row's current position, and that the list can also shrink one message at a time. The inline comment above the listeners describes the stale-index behaviour and has to describe the new behaviour instead. The OnInformListener methods have no documentation at all. I add short comments saying the position is the row's current adapter position at tap time, so implementers know it is safe to pass straight to the removal method.

A test should cover the example above. Bind three messages, call removeItem(0), and check that the returned bean is A and getItemCount is 2. Then simulate a tap on the holder now showing B and check that onDeleteCLick receives 0. Further tests should check that removeItem(-1), removeItem(3) on a three-item list, and any call on an adapter built with only a listener all return null, leave the count unchanged and trigger no notification. A last test should tap a holder that is no longer attached and check that neither listener method is called.

@@ -2,8 +2,9 @@
  * Lists system messages in a RecyclerView from a list of MessageListBean.DataBean.MessagesBean,
  * inflating system_infrom_item for each row. Binding copies title, content and date into the row
  * and shows or hides the unread dot from the status string. Taps on the row and on its delete
- * button go to an OnInformListener, together with the position the row was bound at. The list
- * comes from one constructor or from setmData, and grows through addData.
+ * button go to an OnInformListener, together with the position the row occupies at the moment of
+ * the tap. The list comes from one constructor or from setmData, grows through addData and can
+ * lose single messages through removeItem, which animates only the affected row.
  */
 package com.elsanix.tennisworld.adapter.mine;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemInformViewHolder holder, final int position) {
+    public void onBindViewHolder(final SystemInformViewHolder holder, int position) {
         MessageListBean.DataBean.MessagesBean bean = mData.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
@@ -67,18 +68,27 @@
             holder.iv_message_point.setVisibility(View.GONE);
         }
 
-        // The click handlers capture position as bound, so after inserts or removals without a
-        // rebind the listener receives that older index.
+        // The click handlers read the holder's adapter position when tapped, so rows shifted by
+        // removeItem without a rebind still report the index they occupy now. A tap on a row
+        // that is being removed or awaiting layout has no position and is ignored.
         holder.ll_system_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInformListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onInformListener.onItemClick(v,current);
             }
         });
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInformListener.onDeleteCLick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onInformListener.onDeleteCLick(v,current);
             }
         });
 
@@ -99,6 +109,21 @@
     public void addData(List<MessageListBean.DataBean.MessagesBean> mData) {
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position from the list object already held, so a caller sharing
+     * that list must not remove it again, and notifies only that row so it animates away.
+     * Returns the removed message, or null without notifying when there is no list or the
+     * position lies outside it.
+     */
+    public MessageListBean.DataBean.MessagesBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MessageListBean.DataBean.MessagesBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -128,7 +153,15 @@
         this.onInformListener = onInformListener;
     }
     public interface OnInformListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position.
+         */
         void onItemClick(View v, int position);
+
+        /**
+         * Called when a row's delete button is tapped, with the row's current adapter position,
+         * which can be passed straight to removeItem.
+         */
         void onDeleteCLick(View v, int position);
     }
 }
